Once an item has been dropped on a target, the only thing the user can do with it is click the target to clear it. To put that answer in a different target, they have to clear the first one and then drag the item again from where it started. A reusable item cannot be moved at all without that detour. Users should be able to drag the item straight out of a filled target onto another target. Dropping it anywhere else should empty the target and return the item. Clicking a target should still clear it as it does today.

The panel knows three kinds of interactive components. Movable items are labels with the shared drag handler attached. Targets are labels with their own mouse adapter whose mouseClicked calls clearTarget. Text fields are the third kind. Only movables get the drag handler, so dragging always starts at an item's original place. A target reacts only to clicks, and a click just empties it.

place() shapes what the user has to do today. If the item is not reusable, place() clears every other target that holds it and hides the item's label. So once such an item is in a target, it cannot be dragged at all. The only way to move it is to click its target, which calls clearTarget and shows the item again, and then drag it from there. A reusable item never hides. Dragging it onto a second target fills that target as well, so there is still no way to move it except click, then drag.

Take targets t1 and t2 and a non-reusable item a. Today, after dropping a on t1, answers is {t1=a} and a is hidden. Getting a into t2 takes two actions: a click on t1 gives {} and brings a back, then a drag onto t2 gives {t2=a}. With a reusable item r in t1, dragging r again onto t2 gives {t1=r, t2=r}, which is not a move. With the change, dragging from t1 onto t2 gives {t2=a} for the first case and {t2=r} for the second. Dragging out of t1 and releasing over empty space gives {}, and the item is back in view.

The cleanest approach is to attach the existing DragHandler to target labels as well and let it tell the two kinds of source apart. The other obvious option is to extend the target's own click adapter with press, drag and release logic. That would copy the ghost handling that DragHandler already has: creating the ghost, keeping it on top through setComponentZOrder, following the mouse with the offset, and removing it on release. One handler that knows where a drag came from keeps that logic in one place.

In mousePressed the handler still casts the component to ItemLabel. It now checks whether that label is the target registered under its item's name, using an identity comparison against targets.get(...). Movables and targets live in separate maps, so a shared name between a movable and a target must not confuse them. For a target, the handler looks up the item name in answers. An empty target starts no drag, so pressing on it leaves everything as before. A filled target starts a drag only if the movable label for that answer exists. The ghost then takes its text, background, border and font from that movable label, not from the target. That way the user sees the item itself travelling, not the target's grey placeholder styling. The ghost keeps the source's bounds, which still matches the offset taken from e.getPoint(). I avoid the movable label's own size because that label is hidden for non-reusable items, and its bounds then depend on how the layout treats invisible children, which I would rather not rely on.

The handler gets one more field, fromTarget. It holds the name of the target the drag started from, or null for a drag from a movable. mousePressed sets it, and mouseReleased reads it and resets it. mouseDragged needs no change, because it only moves the ghost and already returns when there is none.

mouseReleased keeps its current start: it removes the ghost, repaints, converts the point and finds the target under it. After that it branches. For a drag from a movable it calls place() as now, so that path does not change. For a drag from a target, a release over no target calls clearTarget on the source, which restores the placeholder text and shows the movable again. A release over a target goes to a small private moveItem helper.

moveItem(from, to) does nothing when the first target is empty, when the destination is not a known target, or when both names are the same. Otherwise it clears the source and then calls place() for the destination. Clearing first matters for reusable items. place() only clears other targets for non-reusable items, so without that step a reusable item would end up in both targets. For a non-reusable item, clearing first briefly makes the label visible, and place() hides it again. place() also clears whatever the destination held before and shows that item again, which is the swap the user would expect. Putting this in a helper keeps the release handler short and keeps the "move means clear and then place" rule in one spot.

Clicks are the subtle part. The target keeps its click adapter, and the drag handler is now a second listener on the same label. A plain click on a filled target delivers press, release and then clicked. The press creates a ghost. The release finds the same target under the mouse, so moveItem returns without a change. Then mouseClicked clears the target exactly as today. The old click behaviour survives unchanged. The ghost only exists between press and release, and it sits exactly over the target, so nothing visibly jumps.

When the user drags off and releases elsewhere, AWT normally does not report a click, because press and release happen at different points. The drop logic alone decides the result. If a user drags off and comes back to the same target, the release is on the source, nothing moves, and at most a click clears it. That is the same as clicking.

The edge cases follow the existing guards. A disabled panel starts no drag from targets either, because the isEnabled check stays at the top of mousePressed. The target's click adapter does not look at isEnabled, and that stays as it is. A right-button press still starts nothing. reset() and setAnswers() keep working on answers and visibility as before. A drag from a target never leaves fromTarget set after release, since the value is copied and cleared before branching.

Besides the handler, two other things change. The target setup adds the drag handler as both mouse and motion listener after the click adapter. The tooltip now mentions dragging to another target, so it no longer claims that clicking is the only way to clear. The class comment says that clicking a filled target clears it, and the handler comment talks only about the pressed item. Both comments are extended to describe dragging out of a target.

Callers use only the constructors, getAnswers/getValues, setAnswers/setValues and reset. None of those change signature or behaviour, and getAnswers still returns a copy.

A test should pin several cases down: a non-reusable item moved from t1 to t2 ends as {t2=a} with the label hidden; a reusable item moved the same way ends as {t2=r}, not in both targets; moving onto a target that already holds b brings b back into view; a drag from a filled target released over empty space leaves answers empty with the item visible; pressing an empty target starts no ghost; and a press and release on the same filled target, followed by the click, clears it just as before.

@@ -24,7 +24,9 @@
  * Shows a drag-and-drop question: the background image and the items at their bounds. Movable
  * items are dragged with the mouse onto targets; a reusable item stays where it is and can fill
  * several targets, any other item is used up until its target is cleared. Clicking a filled
- * target clears it. The answers map each filled target's name to the name of the item in it.
+ * target clears it. The item in a filled target can also be dragged out of it: dropped on
+ * another target it moves there, dropped anywhere else it leaves the target empty and comes
+ * back. The answers map each filled target's name to the name of the item in it.
  */
 public class DndPanel extends JPanel {
 	private static final Color movableColor = new Color(255, 255, 204);
@@ -77,12 +79,14 @@
 					label.setHorizontalAlignment(JLabel.CENTER);
 					label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createDashedBorder(Color.darkGray),
 							BorderFactory.createEmptyBorder(2, 4, 2, 4)));
-					label.setToolTipText("Drop an item here; click to clear it");
+					label.setToolTipText("Drop an item here; drag it to another target, or click or drag it off to clear it");
 					label.addMouseListener(new MouseAdapter() {
 						public void mouseClicked(MouseEvent e) {
 							clearTarget(label.item.getName());
 						}
 					});
+					label.addMouseListener(dragHandler);
+					label.addMouseMotionListener(dragHandler);
 					targets.put(item.getName(), label);
 					showEmpty(label);
 					add(label, item);
@@ -175,6 +179,19 @@
 		repaint();
 	}
 
+	/**
+	 * Moves the item in one target to another, leaving the first target empty. An item the
+	 * second target held before comes back. Nothing happens when the first target is empty, the
+	 * second is unknown or both are the same.
+	 */
+	private void moveItem(String fromTarget, String toTarget) {
+		String itemName = answers.get(fromTarget);
+		if (itemName == null || !targets.containsKey(toTarget) || fromTarget.equals(toTarget))
+			return;
+		clearTarget(fromTarget);
+		place(toTarget, itemName);
+	}
+
 	private void clearTarget(String targetName) {
 		String itemName = answers.remove(targetName);
 		if (itemName == null)
@@ -213,20 +230,33 @@
 
 	/**
 	 * Drags a copy of the pressed item; on release the item goes to the target under the mouse.
+	 * Pressed on a filled target, it drags the item in that target: released on another target
+	 * the item moves there, released anywhere but on a target it leaves its target empty.
 	 */
 	private class DragHandler extends MouseAdapter {
 		private JLabel ghost;
 		private Point offset;
+		/** The target the dragged item is taken from, or null when it comes from the items. */
+		private String fromTarget;
 
 		public void mousePressed(MouseEvent e) {
 			if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e))
 				return;
 			ItemLabel source = (ItemLabel) e.getComponent();
-			ghost = new JLabel(source.getText());
+			ItemLabel look = source;
+			fromTarget = null;
+			if (targets.get(source.item.getName()) == source) {
+				String itemName = answers.get(source.item.getName());
+				look = itemName == null ? null : movables.get(itemName);
+				if (look == null)
+					return;
+				fromTarget = source.item.getName();
+			}
+			ghost = new JLabel(look.getText());
 			ghost.setOpaque(true);
-			ghost.setBackground(source.getBackground());
-			ghost.setBorder(source.getBorder());
-			ghost.setFont(source.getFont());
+			ghost.setBackground(look.getBackground());
+			ghost.setBorder(look.getBorder());
+			ghost.setFont(look.getFont());
 			ghost.setBounds(source.getBounds());
 			offset = e.getPoint();
 			add(ghost);
@@ -250,7 +280,14 @@
 			repaint();
 			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), DndPanel.this);
 			ItemLabel target = targetAt(p);
-			if (target != null)
+			String from = fromTarget;
+			fromTarget = null;
+			if (from != null) {
+				if (target == null)
+					clearTarget(from);
+				else
+					moveItem(from, target.item.getName());
+			} else if (target != null)
 				place(target.item.getName(), ((ItemLabel) e.getComponent()).item.getName());
 		}
 	}
